The download test only checks failure for a path the server does not map, which returns a bare 404. A server error that still sends a body is not covered. Such a response should also report failure and must not leave that body at the target path.

The local server registers one context, /res.txt, and the failure half of the test requests /none. HttpServer answers that with a 404 of its own, so the only failure the test exercises is one where the server has nothing meaningful to send. It proves that onFailure fires and that missing.txt is never created. It does not show how the manager treats an error status that arrives with a real payload. That case matters for hot updates: a misconfigured server that returns an error page must not have that page saved as the resource.

I want a second mapped context, /broken, whose handler sends status 500 with a short body and writes it the same way the /res.txt handler does. Changing the /none request instead would lose the unmapped-path check, so I keep both and add a third download through the existing helper. The helper already waits on the latch and returns the ordered events, so the new case costs only a target file and two assertions: the events read "[start, failure]" and broken.txt does not exist afterwards. The comment above the server creation says only /res.txt has a handler. That stops being true, so it has to name both contexts.

As for expected values, /res.txt still yields "[start, success]" and a file containing "hot update", and /none still yields "[start, failure]" with no missing.txt. The /broken request should also give "[start, failure]" and no file. If the manager wrote the stream without looking at the status, broken.txt would hold "server error" and the last assertion would catch it. The manager probably reads through HttpURLConnection, which throws on getInputStream for codes of 400 and above, so the expected outcome is failure. Whether it removes a partially written file still has to be confirmed by this test.

The new context is registered before server.start(), like the existing one. The finally block still stops the server, so a failing assertion in the new case frees the port too.

@@ -35,8 +35,16 @@
 
     @Test
     public void downloadsRecordToItsPath() throws Exception {
-        // Binds loopback on a port the system chooses; only /res.txt has a handler.
+        // Binds loopback on a port the system chooses; only /res.txt and /broken have handlers.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // /broken answers 500 with a body, which must still count as a failure.
+        server.createContext("/broken", exchange -> {
+            byte[] bytes = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.createContext("/res.txt", exchange -> {
             byte[] bytes = "hot update".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -58,6 +66,11 @@
             // at the target path.
             assertEquals("[start, failure]", download(base + "/none", missing).toString());
             assertTrue(!missing.exists());
+
+            File broken = new File(folder.getRoot(), "broken.txt");
+            // An error status that carries a body must not leave that body at the target path.
+            assertEquals("[start, failure]", download(base + "/broken", broken).toString());
+            assertTrue(!broken.exists());
         } finally {
             // Stopped in finally so a failed assertion still frees the port.
             server.stop(0);
